Popups in BaseActivity can vanish before the user has read them. When a notification arrives while another popup is open, the open one is closed and replaced, and a connection failure popup does the same to a notification. The text that was on screen is then lost.

A popup should stay until it is closed, and later ones should follow one at a time, in order of arrival. This should also respect a popup that a screen stores in `alert` itself. A connection failure popup should not pile up behind an identical one. Popups still waiting when the activity is destroyed are dropped.

Both places that build a popup start with `alert?.dismiss()` and then assign the result of `selrotroAlert` to `alert`. That keeps a single popup on screen, but it does so by throwing away whatever the user is looking at. The notification handler does it for every `NotificationReceivedEvent`, and `statusIsNotSuccess` does it when the failure count equals `Constants.TimeOut.BLE_FAIL_COUNT`. Neither place checks whether the popup being dismissed has been read, and neither keeps its text anywhere.

Take two notifications, "A" and then "B", with B arriving while A is still open. Under the present lines, B's handler dismisses A and shows B, so closing B leaves an empty screen and A is gone. With the new lines, A stays up and B goes into `pendingPopups`. When the user closes A, the dismiss listener runs `showNextPopup`, which takes B from the queue and shows it.

The mixed case matters more. Suppose the failure popup is open and a notification arrives. Today the failure message disappears, and the comment above the condition says that a count past the limit shows nothing, so further failures in the same run do not bring it back. With a queue, the failure popup stays until the user closes it, and the notification follows.

I considered simply ignoring a new popup while one is open, but that only changes which message is lost. Stacking dialogs on top of each other would keep every message, but `alert` can refer to only one of them, so the button callbacks and the dismissal in `onDestroy` would miss the others. A first-in, first-out queue of `PopupModel` objects keeps the rule of one visible popup, and it delays building each dialog until its turn comes.

The next popup has to be triggered by the dialog actually closing, and not only by the button callback, because a dialog may also be closed with the back key. `setOnDismissListener` covers every route. I attach it in the setter of `alert` instead of beside the `selrotroAlert` call. `alert` is a public property, and `MainActivity`, `SetupActivity` and `SplashActivity` all extend this class, so a subclass may well assign its own popup to it. With the setter, closing such a popup also moves the queue on. The cost is that the setter replaces any dismiss listener already set on the assigned dialog, so it is worth checking that no subclass, nor `selrotroAlert` itself, depends on one.

Android delivers the dismiss callback through a handler message, so there is a short interval in which the old dialog is no longer showing but the listener has not run. If a new popup arrived then and were shown directly, it would overtake the ones already waiting. For that reason `showPopup` always adds to the queue first and then calls `showNextPopup`, which takes the oldest entry. When the delayed listener runs afterwards, it finds a popup showing and returns at once, so two popups never come up together from this path.

Queueing introduces one problem that replacement does not have. If the failure count reaches the limit again while the failure popup is still open, the present code swaps it for a popup with the same text, and the user sees just one. A plain queue would make the user close the same message twice. I therefore keep a reference in `bleFailPopup` from the moment the popup is requested, and `statusIsNotSuccess` does not queue another while that reference is set.

The reference is cleared in `showNextPopup`, once nothing is showing and the failure popup is no longer in the queue, because that means it has been closed. I compare with `===`, so this does not depend on how `PopupModel` defines equality. There is a small limit: if a subclass replaces the open failure popup with its own, the reference stays set until that one closes, and a repeated failure in between is skipped. I accept this because the user has already been shown the failure message.

`onDestroy` needs a matching change. It ends by dismissing `alert`, and that dismissal now leads to `showNextPopup`. If entries were still waiting, a dialog could be created for an activity that is already destroyed. Clearing `pendingPopups` after `RxBus.unListen` and before `alert?.dismiss()` means the late callback finds an empty queue and does nothing. Waiting popups are lost at that point, which is in line with the visible popup, since that one is dismissed there as well.

The queue has no upper bound, so a burst of notifications means closing each one in turn. I think that is right for messages addressed to the user, and any limit would bring back silent loss. The popup texts, the button label and the exact comparison with the failure limit all stay as they are. The header comment has to change, because it explains the single `alert` by saying that each new popup dismisses the previous one.

A test should send A and B while A is open, check that A is still showing, close it and expect B. It should then request the failure popup at the limit twice and expect it once, and after closing it expect that a new failure at the limit shows it again. A third case should destroy the activity with one popup open and one waiting, let the main looper run, and check that nothing new is shown. It is also worth assigning a dialog to `alert` directly while a popup is waiting, to confirm that closing that dialog brings up the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up crash reporting and analytics when created, shows a popup whenever a
  * NotificationReceivedEvent arrives on RxBus, and manages a shared loading dialog. The `alert`
- * field holds one popup at a time, because each new popup dismisses the previous one first.
- * onDestroy hides the loader, stops listening on RxBus and dismisses the alert before calling
- * super.
+ * field holds one popup at a time. A popup that arrives while another one is open waits in a
+ * queue and is shown once the open one has been closed.
+ * onDestroy hides the loader, stops listening on RxBus, drops the waiting popups and dismisses
+ * the alert before calling super.
  */
 package com.selrotro.selrotro.features.base
 
@@ -28,13 +29,25 @@
 import dagger.android.support.DaggerAppCompatActivity
 import io.fabric.sdk.android.Fabric
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
     lateinit var fireBaseAnalytics: FirebaseAnalytics
     lateinit var logger: AppEventsLogger
     var dialog: ACProgressFlower? = null
+    // Every popup stored here moves the queue on when it closes, whichever way it is closed. This
+    // replaces a dismiss listener that was set on the popup before.
     var alert: AlertDialog? = null
+        set(value) {
+            field = value
+            value?.setOnDismissListener { showNextPopup() }
+        }
+
+    // Popups that still have to be shown, oldest first.
+    private val pendingPopups = ArrayDeque<PopupModel>()
+    // The connection failure popup while it is waiting or open, otherwise null.
+    private var bleFailPopup: PopupModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +59,7 @@
         // main thread before the popup is built.
         RxBus.listen(this, NotificationReceivedEvent::class.java).
                 observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    alert?.dismiss()
-                    // This local `dialog` shadows the loading-dialog field and holds only the
-                    // popup's title, body and button text.
-                    val dialog = PopupModel(it.notificationMessage.title, it.notificationMessage.body, AppTranslate.translateString(this, R.string.ok))
-                    alert = selrotroAlert(dialog, {
-                        alert?.dismiss()
-                    })
+                    showPopup(PopupModel(it.notificationMessage.title, it.notificationMessage.body, AppTranslate.translateString(this, R.string.ok)))
                 }, {
             DebugLogger.d("onError", "$it")
         })
@@ -65,15 +72,39 @@
 
         // Analytics are sent on every call, but the popup appears only when the count equals the
         // limit exactly, so a count past the limit shows nothing.
-        if (bleFailCount == Constants.TimeOut.BLE_FAIL_COUNT) {
-            alert?.dismiss()
-            alert = selrotroAlert(PopupModel(
+        // A failure popup that is still waiting or open has the same text, so no second one is
+        // queued behind it.
+        if (bleFailCount == Constants.TimeOut.BLE_FAIL_COUNT && bleFailPopup == null) {
+            val popup = PopupModel(
                     AppTranslate.translateString(this, R.string.base_activity_ble_fail_title),
                     AppTranslate.translateString(this, R.string.base_activity_ble_fail_text),
-                    AppTranslate.translateString(this, R.string.ok)), {
-                alert?.dismiss()
-            })
+                    AppTranslate.translateString(this, R.string.ok))
+            bleFailPopup = popup
+            showPopup(popup)
         }
+    }
+
+    /**
+     * Shows the popup at once when no other one is open, otherwise after those that came before it.
+     */
+    private fun showPopup(popup: PopupModel) {
+        // Always goes through the queue: a popup that has just been closed reports it a little
+        // later, and a new popup must not overtake the waiting ones in between.
+        pendingPopups.add(popup)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (alert?.isShowing == true) return
+
+        // Nothing is open, so a failure popup that is not waiting any more has been closed.
+        if (pendingPopups.none { it === bleFailPopup }) {
+            bleFailPopup = null
+        }
+        val popup = pendingPopups.poll() ?: return
+        alert = selrotroAlert(popup, {
+            alert?.dismiss()
+        })
     }
 
     override fun onDestroy() {
@@ -81,6 +112,8 @@
         // Hides any visible loader before the activity goes away.
         showLoadingDialog(false)
         RxBus.unListen(this, NotificationReceivedEvent::class.java)
+        // Emptied before the dismiss, which would otherwise bring up the next waiting popup.
+        pendingPopups.clear()
         alert?.dismiss()
         super.onDestroy()
     }
